Slow-load events reach the host with only the timing label and the waterfall's own values. The host cannot tell how long the load took, which limit it broke, or whether the request check or the waterfall check fired. When a label contains both "request" and "waterfall", both checks can fire and the host gets two identical events. Each forwarded event should also carry the check that fired, the measured seconds and the configured threshold, under the property keys slow_load_check, slow_load_seconds and slow_load_threshold_seconds. Log output should stay as it is today.

Today the bridge receives a format, a label, a values map and the elapsed seconds for every timing. For interstitial, rewarded and banner it checks the label for "request" and for "waterfall". Each match is compared against its own getter on the config, and slow ones are handed to forwardEvent with the label, the untouched values map and the default level. The seconds are used only in the comparison and never leave the method. The host therefore learns that something was slow but not how slow, nor against which limit.

The same shape appears six times, two checks in each of three cases. Every copy has the same guard, the same forwardEvent call and the same log call, and only the getter and the log format text differ. Adding the new properties inline would mean repeating the copy-and-put block six times and keeping all six in step. So I want one private helper that takes the check name, the label, the values, the seconds, the threshold and the log format. The switch then only decides which threshold and which text apply.

Inside the switch I keep the existing structure on purpose. I could have built a lookup from format to a pair of getters, but the switch already reads clearly, and it already documents that other formats fall through and are dropped. Each branch shrinks to an if on the label word and a single helper call. The comment saying the two label checks are independent stays, with a note that each event now names the check that fired.

The helper's threshold parameter is a double. I do not know the declared return type of getInterstitialLongRequest and its siblings. A double parameter accepts int, long, float or double returns by widening, and a boxed return by unboxing followed by widening, so every call site compiles whatever the getters return. The comparison seconds > threshold then runs in double. For any realistic threshold this gives the same answer as the float or int comparison it replaces.

I write the guard in its positive form, threshold > 0 && seconds > threshold, exactly as the current lines do. I avoid the inverted early return, threshold <= 0 || seconds <= threshold. With a NaN seconds value that inverted form would return false and let the event through, whereas today NaN never passes. Keeping the positive form keeps behaviour identical for every input, including odd ones. The comment that explains the zero-or-below rule and the strictly-longer rule, with its example of threshold 3 against 4.2 and 3.0 seconds, moves onto the helper. That way it sits next to the one place the rule is now applied.

For the properties I build a new HashMap copied from values rather than writing into the map I was given. That map belongs to WaterfallTimings and may be reused or logged elsewhere, so mutating it would be a side effect beyond this file's job. If values is null, which the current code would have passed straight through, the copy starts empty. The host then gets a map with only the three new keys instead of null. Callers that handled null keep working, because they now simply see a non-null map.

The key names are public constants so the host can read them without hard-coding strings. I prefix them with slow_load_ so they are unlikely to clash with whatever keys the waterfall reports. If the waterfall ever did report one of those exact keys, the copy would hold the bridge's value rather than the waterfall's. I accept that, and the prefix makes it improbable. The check value is either "request" or "waterfall", taken from two more constants that match the label words already tested.

The seconds and threshold are turned into strings with String.valueOf, because the map holds strings. Seconds arrive as a float, so 4.2 seconds becomes "4.2". The threshold arrives widened to double, so a configured 3 becomes "3.0" whatever its declared type. This is the only place the widening shows up for the host, and it is harmless for display or parsing.

Logging stays as it is. Each branch passes its own format string into the helper unchanged, including the rewarded waterfall text, which has a single space between its two placeholders. The log call still receives the label and the original values, not the enriched copy. The lines written to the log are therefore character for character what they are today, and they are written only when the event is forwarded, in the same order after the forward call. onLog is not touched.

Take an interstitial timing labelled "request interstitial" with values {ad_unit=main}, 4.2 seconds and an interstitial request threshold of 3. Today the host receives the label with {ad_unit=main}. With the new lines it receives the same label with {ad_unit=main, slow_load_check=request, slow_load_seconds=4.2, slow_load_threshold_seconds=3.0}, and the log line is unchanged. The same timing at 3.0 seconds is dropped in both cases. So is any timing whose threshold is 0.

Now take a banner label containing both "request" and "waterfall", with both banner thresholds at 3 and 4.2 seconds. Today the host gets two events that cannot be told apart. Afterwards it still gets two events, in the same order, but the first has slow_load_check=request and the second slow_load_check=waterfall. The host can count or deduplicate them. The header comment at the top gets a sentence describing the extra properties, so it no longer suggests the values are forwarded as they came in.

A test should pin down several things. The original values map is left unchanged after a forward. The three keys carry the expected strings for a simple case like the one above. A null values map yields a map holding only the three keys. A threshold of zero, or a time equal to the threshold, forwards nothing. A label with both words yields two events that differ only in slow_load_check. Finally, the log output for each of the six branches matches today's text.

@@ -3,7 +3,9 @@
  * listener as events. init stores the listener and config and registers the shared timing listener
  * with WaterfallTimings, so no timing can be forwarded before init runs. For each interstitial,
  * rewarded or banner timing, the label is checked for "request" and for "waterfall", and each
- * match is compared against its own configured threshold. reset clears the listener and config,
+ * match is compared against its own configured threshold. Each forwarded event carries a copy of
+ * the timing's values plus the check that fired, the measured seconds and the threshold, so the
+ * host can tell how slow the load was and which limit it exceeded. reset clears the listener and config,
  * after which timings still arrive but are dropped by the null-config check.
  */
 package com.lanbezo.applovinmax;
@@ -22,6 +24,15 @@
     @Nullable private static FAdsApplovinMaxListener listener;
     @Nullable private static AdsConfig config;
 
+    /** Property keys added to every forwarded event, next to the waterfall's own values. */
+    public static final String KEY_CHECK = "slow_load_check";
+    public static final String KEY_SECONDS = "slow_load_seconds";
+    public static final String KEY_THRESHOLD = "slow_load_threshold_seconds";
+
+    /** Values of {@link #KEY_CHECK}, matching the label word that was tested. */
+    public static final String CHECK_REQUEST = "request";
+    public static final String CHECK_WATERFALL = "waterfall";
+
     /**
      * One instance is shared by every init call, so registering it again with WaterfallTimings
      * assigns the same object.
@@ -39,57 +50,42 @@
                     switch (type) {
                         case INTERSTITIAL:
                             // The two label checks are independent; a label containing both words
-                            // is compared against both thresholds and can be forwarded twice.
+                            // is compared against both thresholds and can be forwarded twice, each
+                            // event naming the check that fired.
                             if (adValue.contains("request")) {
-                                // A threshold of zero or below disables this event; otherwise only
-                                // a strictly longer time passes, e.g. threshold 3 with 4.2 seconds
-                                // is forwarded, with 3.0 seconds it is not.
-                                if (config.getInterstitialLongRequest() > 0
-                                        && seconds > config.getInterstitialLongRequest()) {
-                                    forwardEvent(adValue, values, EventLevel.DEFAULT.getLevel());
-                                    AppLogger.log(
-                                            "request interstitial timings:\n %s  %s  ", adValue, values);
-                                }
+                                forwardIfSlow(CHECK_REQUEST, adValue, values, seconds,
+                                        config.getInterstitialLongRequest(),
+                                        "request interstitial timings:\n %s  %s  ");
                             }
 
                             if (adValue.contains("waterfall")) {
-                                if (config.getInterstitialLongWaterfall() > 0
-                                        && seconds > config.getInterstitialLongWaterfall()) {
-                                    forwardEvent(adValue, values, EventLevel.DEFAULT.getLevel());
-                                    AppLogger.log("waterfall interstitial timings:\n %s  %s  ", adValue, values);
-                                }
+                                forwardIfSlow(CHECK_WATERFALL, adValue, values, seconds,
+                                        config.getInterstitialLongWaterfall(),
+                                        "waterfall interstitial timings:\n %s  %s  ");
                             }
                             break;
                         case REWARDED_VIDEO:
                             if (adValue.contains("request")) {
-                                if (config.getRewardedLongRequest() > 0
-                                        && seconds > config.getRewardedLongRequest()) {
-                                    forwardEvent(adValue, values, EventLevel.DEFAULT.getLevel());
-                                    AppLogger.log(
-                                            "request rewarded timings:\n %s  %s  ", adValue, values);
-                                }
+                                forwardIfSlow(CHECK_REQUEST, adValue, values, seconds,
+                                        config.getRewardedLongRequest(),
+                                        "request rewarded timings:\n %s  %s  ");
                             }
                             if (adValue.contains("waterfall")) {
-                                if (config.getRewardedLongWaterfall() > 0
-                                        && seconds > config.getRewardedLongWaterfall()) {
-                                    forwardEvent(adValue, values, EventLevel.DEFAULT.getLevel());
-                                    AppLogger.log("waterfall rewarded timings:\n %s %s  ", adValue, values);
-                                }
+                                forwardIfSlow(CHECK_WATERFALL, adValue, values, seconds,
+                                        config.getRewardedLongWaterfall(),
+                                        "waterfall rewarded timings:\n %s %s  ");
                             }
                             break;
                         case BANNER:
                             if (adValue.contains("request")) {
-                                if (config.getBannerLongRequest() > 0 && seconds > config.getBannerLongRequest()) {
-                                    forwardEvent(adValue, values, EventLevel.DEFAULT.getLevel());
-                                    AppLogger.log("request banner timings:\n %s  %s  ", adValue, values);
-                                }
+                                forwardIfSlow(CHECK_REQUEST, adValue, values, seconds,
+                                        config.getBannerLongRequest(),
+                                        "request banner timings:\n %s  %s  ");
                             }
                             if (adValue.contains("waterfall")) {
-                                if (config.getBannerLongWaterfall() > 0
-                                        && seconds > config.getBannerLongWaterfall()) {
-                                    forwardEvent(adValue, values, EventLevel.DEFAULT.getLevel());
-                                    AppLogger.log("waterfall banner timings:\n %s  %s  ", adValue, values);
-                                }
+                                forwardIfSlow(CHECK_WATERFALL, adValue, values, seconds,
+                                        config.getBannerLongWaterfall(),
+                                        "waterfall banner timings:\n %s  %s  ");
                             }
                             break;
                     }
@@ -116,6 +112,26 @@
     }
 
     /**
+     * A threshold of zero or below disables the check; otherwise only a strictly longer time
+     * passes, e.g. threshold 3 with 4.2 seconds is forwarded, with 3.0 seconds it is not. The
+     * forwarded properties are a copy of the timing's values (empty when there are none) with the
+     * check, the measured seconds and the threshold added, so the map from WaterfallTimings is
+     * left untouched. The log line keeps its own text and shows the original values.
+     */
+    private static void forwardIfSlow(String check, String adValue, @Nullable HashMap<String, String> values,
+            float seconds, double threshold, String logFormat) {
+        if (threshold > 0 && seconds > threshold) {
+            HashMap<String, String> properties =
+                    values != null ? new HashMap<String, String>(values) : new HashMap<String, String>();
+            properties.put(KEY_CHECK, check);
+            properties.put(KEY_SECONDS, String.valueOf(seconds));
+            properties.put(KEY_THRESHOLD, String.valueOf(threshold));
+            forwardEvent(adValue, properties, EventLevel.DEFAULT.getLevel());
+            AppLogger.log(logFormat, adValue, values);
+        }
+    }
+
+    /**
      * Events are silently dropped when no listener has been set.
      */
     private static void forwardEvent(String event, HashMap<String, String> properties, int level) {
